Players can only play a clip once. A caller that wants background music or a repeating animation has to catch the end-of-media control and call play again, which leaves a visible gap and needs extra wiring on the script side. I want a per-player looping option: once it is switched on, the player should restart from the beginning each time it reaches the end, until looping is switched off or the player is closed. Callers should also be able to ask whether a key is looping. Nothing about current play, stop or close behaviour should change for players that are not looping.

Right now a player started with play runs to its end and stays there. The only reaction to end of media is the PvxControllerListener, which notifies the observers with a control number and then removes itself, so it fires once per play call. When play is called again afterwards, it compares getMediaTime with getDuration as double seconds and seeks to 0 only when they are exactly equal. Repeated playback therefore depends on an outside observer calling play again after every pass, which is clumsy and leaves a delay between passes.

The class already has what is needed to do this inside the player itself. JMF sends an EndOfMediaEvent to every ControllerListener, and at that point the player has stopped at its end. A listener that calls setMediaTime(new Time(0)) and then start() on the source controller gives a seamless loop. That matches how end of media is already handled here, through a listener and not through polling.

Looping has to be something you can switch off, so I need to remember which listener belongs to which key. I will keep a second HashMap, loopListeners, from player key to its loop listener. I will not store it in players under another suffix. The players map already mixes players with their "FRM" displays, and close("all") skips anything ending in "FRM". Adding another suffix would make that filtering more fragile and could clash with user keys. A separate map also makes the new query, isLooping(sKey), a plain containsKey.

The public entry point is setLooping(String sKey, boolean loop). It follows the int convention of the other methods: 0 on success, 11 for an unknown key or a caught exception. Turning looping on adds a LoopControllerListener only if the key has none yet. Otherwise calling it twice would attach two listeners, and each would call setMediaTime and start at every end. Turning it off removes the stored listener from the map and from the player. Turning it off when it is already off still returns 0, because the key exists and the requested state holds.

The listener remembers its key and restarts the player only while loopListeners.get(sKey) == this. That check covers the race where looping is turned off or the player is closed while an EndOfMediaEvent is already being delivered on the JMF event thread. A stale listener then does nothing and does not restart a player that is being torn down.

close needs one more line. Right after players.remove(sKey) it also drops the loop entry. The player is closed right after that, so there is no need to detach the listener itself. Without this line, a later open under the same key would look as if it were looping. close("all") goes through the single-key branch for each player key, so it is covered by the same line.

open needs similar care. Today open simply replaces an existing entry under the same key, and the old player is not closed. If the old player was looping, its listener would stay attached to the orphaned player and the map entry would point to the wrong player. So before storing the new player I take the old loop entry out of loopListeners and, if the current entry under that key is a Player, detach the listener from it. The new player always starts out playing once.

stop does not turn looping off. A stop request produces no EndOfMediaEvent, so the player simply pauses, and a later play resumes from the paused position and keeps looping. I will say so in the stop comment so the behaviour is explicit. PvxControllerListener does not change. With looping on, ctlToFire passed to play is sent once, at the end of the first pass, because that listener still removes itself. That is the documented "once" behaviour, and I will mention it in the setLooping comment.

Take a 10-second clip under key "bg". Today play("bg", -32000) plays it once and it stays at 10 s. isLooping does not exist, and another play seeks to 0 because the times match exactly. With setLooping("bg", true) followed by play("bg", 5), the clip plays, reaches 10 s, observers get 5 once, and playback continues from 0 without any caller action. After setLooping("bg", false) the current pass finishes and the player stays at its end. setLooping("nope", true) returns 11 and changes nothing.

A test should check these things. setLooping on an unknown key returns 11 and isLooping stays false. Turning looping on twice leaves exactly one entry. close removes the loop entry so isLooping is false afterwards. open over a looping key leaves the new player not looping. Delivering an EndOfMediaEvent to a listener that is no longer registered must not call start. The existing test that reads the players map directly for "goneFRM" keeps working, because players keeps the same contents.

@@ -41,6 +41,11 @@
      * each event twice.
      */
     ArrayList eventObservers = new ArrayList(3);
+    /**
+     * Holds the loop listener of each player that restarts at end of media, under the player's
+     * key. A key is absent when its player plays only once.
+     */
+    HashMap loopListeners = new HashMap();
 
     /**
      * Returns 0 once a player is stored, or 11 on any exception; an existing entry with the same
@@ -76,6 +81,11 @@
             }
 
             if (player != null) {
+                // A replaced player gives up its loop setting, so the new one starts out playing
+                // once and the old one no longer restarts itself.
+                Object oldLoop = loopListeners.remove(sKey);
+                if (oldLoop != null && players.get(sKey) instanceof Player)
+                    ((Player)players.get(sKey)).removeControllerListener((ControllerListener)oldLoop);
                 players.put(sKey, player);
                 returncode = 0;
             }
@@ -312,8 +322,47 @@
     }
 
     /**
+     * Makes the player restart from the beginning each time it reaches end of media, or with loop
+     * false makes it stop at the end again. A ctlToFire passed to play is still sent only once, at
+     * the end of the first pass. Returns 11 when the key is unknown.
+     */
+    public int setLooping( String sKey, boolean loop)
+    {
+        int returncode = 11;
+        try 
+        {
+            if(players.containsKey(sKey))
+            {
+                Player player = (Player)players.get(sKey);
+                if(loop)
+                {
+                    // One loop listener per key, so turning looping on twice does not restart the
+                    // player twice at each end.
+                    if(!loopListeners.containsKey(sKey))
+                    {
+                        LoopControllerListener listener = new LoopControllerListener(sKey);
+                        loopListeners.put(sKey, listener);
+                        player.addControllerListener(listener);
+                    }
+                }
+                else if(loopListeners.containsKey(sKey))
+                    player.removeControllerListener((ControllerListener)loopListeners.remove(sKey));
+                returncode = 0;
+            }
+        } catch (Exception e) {
+            System.out.println("Error in SetLooping");
+        }
+        return returncode;
+    }
+
+    public boolean isLooping( String sKey)
+    {
+        return loopListeners.containsKey(sKey);
+    }
+
+    /**
      * Pauses at the current media time; a later play resumes from here unless that time equals the
-     * duration.
+     * duration. Looping stays on, so a looping player loops again after that play.
      */
     public int stop( String sKey)
     {
@@ -353,6 +402,8 @@
                     // The key is removed before teardown, so the entry is gone even if stop or
                     // deallocate throws.
                     players.remove( sKey);
+                    // The player is closed below, so only the loop entry has to go.
+                    loopListeners.remove( sKey);
                     String sFrame = sKey + "FRM";
                     if(players.containsKey(sFrame))
                     {
@@ -519,4 +570,26 @@
         }
     }
 
+    /**
+     * Restarts the player it listens to from the beginning at each end of media, for as long as it
+     * is the loop listener registered under its key.
+     */
+    public class LoopControllerListener implements ControllerListener
+    {
+        String sKey;
+        public LoopControllerListener(String sKey){
+            this.sKey = sKey;
+        }
+
+        public void controllerUpdate(ControllerEvent event) {
+            // A listener whose looping was turned off or whose player was closed does nothing.
+            if(event instanceof EndOfMediaEvent && loopListeners.get(sKey) == this)
+            {
+                Player player = (Player) event.getSourceController();
+                player.setMediaTime(new Time(0));
+                player.start();
+            }
+        }
+    }
+
 }
